Every row shows its title and subtitle whenever they are not blank, so a host of CategoryAdapter cannot ask for less text. A compact grid may need only titles, or only images, while a full list wants both. Let each host choose between title and subtitle, title only, and image only. Showing both stays the default. The choice may change while rows are on screen; those rows should then update without loading their images again. In image-only rows, a non-blank title must still be available to screen readers. Blank texts stay hidden as they are today.

Binding a row currently decides the visibility of titleView and detailView from the Category alone. If the title is null or blank, titleView becomes GONE; otherwise it becomes VISIBLE. The subtitle follows the same rule in detailView. Nothing in that decision belongs to the host, so two screens that use this adapter with the same data always show the same amount of text.

That matters because the adapter has more than one kind of host. CategoryListFragment builds one for a category list, and GridSliderComponentViewHolder builds another for a component inside a larger page. Both call the constructor without arguments and then submitData. A narrow tile probably has less room for a subtitle than a list row does. Today the only way to drop the subtitle is to blank it in the data, which changes the Category that the host works with just to alter its presentation.

I want the choice to be a property of the adapter, next to the ratio fields. A property with a default keeps both existing constructor calls valid, and a host can assign it before or after submitting data. There are three useful levels, so an enum fits better than two booleans. Separate flags for title and subtitle would also allow a subtitle without its title, which makes little sense for a category and would be one more combination to support. The enum is called TextMode, with TITLE_AND_SUBTITLE as the default, then TITLE_ONLY and IMAGE_ONLY.

The mode can only remove text; it never forces an empty view to appear. For a Category with the title "Sports" and the subtitle "Live scores", the present code makes both views VISIBLE for every host. The new code does the same in TITLE_AND_SUBTITLE. In TITLE_ONLY, titleView stays VISIBLE and detailView becomes GONE, and in IMAGE_ONLY both are GONE. For a title of " " the present code hides titleView, and it remains hidden in all three modes, because the blank check is combined with the mode check.

Changing the mode on a live adapter has to reach rows that are already bound, so a plain field is not enough. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the value is the same, so a host that assigns the mode repeatedly does not cause needless rebinding. If items is still empty, the range has length zero and there is nothing to update; rows created later read the mode when they are bound.

A plain change notification would run the full bind, and the full bind starts a Glide request with a placeholder for imageView. The image does not depend on the text mode, so that work is wasted and could show as a flicker. I pass a payload, PAYLOAD_TEXT, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_TEXT, only the text is bound. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself.

The payload path must not swallow real content changes. RecyclerView hands over an empty payload list when a full update is pending for a holder, and also when a row is bound for the first time. In both cases the override passes the call to super, which leads to the ordinary two-argument bind. A payload that is not PAYLOAD_TEXT takes that route as well. So if a host changes the mode and submits new data before the next layout, a row whose contents changed still gets its new image.

Both paths need the same text rules, so I move them into one private function, bindText, which takes the holder and the nullable Category. The full bind calls it after loading the image, and the payload bind calls it alone. Keeping two copies of the visibility logic would invite them to drift apart. The text values are still assigned even when a view is hidden, as happens today with a blank title, so each view always holds the text of its current item.

Hiding all text creates an accessibility problem. A clickable row with both text views GONE may give a screen reader nothing to announce. In IMAGE_ONLY I therefore set the contentDescription of itemView to the title when the title is not blank. For "Sports", the row shows no text but is described as "Sports". In the other two modes the visible title already does this job, so an added description would only replace the row's own text in what is announced.

Holders are reused and the mode can change back, so that description must also be undone. Resetting it to null would be wrong if the row layout declares a description of its own. CategoryViewHolder therefore records the inflated value in defaultDescription when it is created, and bindText restores it whenever the title is not used. In the default mode the row consequently keeps exactly the description it was inflated with. An IMAGE_ONLY row with a blank title also falls back to that value.

Because the setter notifies the adapter, it carries RecyclerView's usual restrictions: it belongs on the main thread and outside a layout pass. A host that picks its mode during setup meets both conditions. The comment at the top of the file describes what rows show and how they are refreshed, so it should mention the mode too. No new import is needed, since View is already used for the visibility constants.

A test should pin down the three modes with a full item, and then with a blank title and a blank subtitle. It should also switch a bound row to IMAGE_ONLY and back, checking that the title becomes the description and that the inflated description returns. The payload overload deserves two cases: one with only PAYLOAD_TEXT, where no image load starts, and one with an empty list, where the full bind runs. Finally, assigning the current mode again should send no notification.

@@ -3,7 +3,8 @@
  * DiffUtil dispatch only the changes. Each row's image is shaped to the width:height ratio carried
  * by that data. The ratio lives in lastWidth and lastHeight, which submitData writes and
  * onBindViewHolder reads, so rows use 16:9 until data supplies values. Clicks reach clickListener
- * with the tapped Category and a new empty Bundle.
+ * with the tapped Category and a new empty Bundle. textMode selects how much text the rows show,
+ * and changing it updates the text of bound rows without loading their images again.
  */
 package com.obrizo.banglalinkmela.app.ui.category
 
@@ -31,6 +32,15 @@
     // ratio
     var lastWidth: Int? = null
     var lastHeight: Int? = null
+
+    // How much text each row shows. A new value is also applied to rows that are already bound, and
+    // the payload limits that update to the text.
+    var textMode: TextMode = TextMode.TITLE_AND_SUBTITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEXT)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -85,17 +95,43 @@
             binding.imageView.apply {
                 Glide.with(holder.itemView).load(item?.imageUrl).placeholder(R.drawable.ic_flag_placeholder).error(R.drawable.ic_flag_placeholder).into(this)
             }
-            binding.titleView.apply {
-                // A null or blank title hides the view so that it takes no space, and the subtitle
-                // below follows the same rule.
-                visibility = if (item?.title.isNullOrBlank()) View.GONE else View.VISIBLE
-                this.text = item?.title
-            }
-            binding.detailView.apply {
-                visibility = if (item?.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-                this.text = item?.subtitle
-            }
+            bindText(this, item)
         }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when a full bind is due, so that case must go to super.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: CategoryViewHolder, item: Category?) {
+        val hasTitle = !item?.title.isNullOrBlank()
+        val hasSubtitle = !item?.subtitle.isNullOrBlank()
+
+        // A null or blank text hides its view so that it takes no space. textMode can hide a view
+        // as well, but it never shows an empty one.
+        holder.binding.titleView.apply {
+            visibility = if (hasTitle && textMode != TextMode.IMAGE_ONLY) View.VISIBLE else View.GONE
+            this.text = item?.title
+        }
+        holder.binding.detailView.apply {
+            visibility = if (hasSubtitle && textMode == TextMode.TITLE_AND_SUBTITLE) View.VISIBLE else View.GONE
+            this.text = item?.subtitle
+        }
+
+        // An image-only row has no visible text, so screen readers get the title from the row
+        // itself. Otherwise the description is restored, because holders are reused.
+        holder.itemView.contentDescription =
+            if (hasTitle && textMode == TextMode.IMAGE_ONLY) item?.title else holder.defaultDescription
     }
 
 
@@ -119,7 +155,21 @@
     class CategoryViewHolder(
         val binding: SingleItemCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The row's description as inflated, kept so that bindText can restore it.
+        val defaultDescription: CharSequence? = itemView.contentDescription
+
         companion object
+    }
+
+    enum class TextMode {
+        TITLE_AND_SUBTITLE,
+        TITLE_ONLY,
+        IMAGE_ONLY,
+    }
+
+    private companion object {
+        // Marks a change that affects only the text of a row.
+        const val PAYLOAD_TEXT = "text"
     }
 
     interface OnCategoryClickListener {
